The apply handler for the filter popup spells out the same two steps four times, once per filter group. First it works out each group's new selection: a cleared flow gives null, otherwise the flow's position, otherwise the previous selection. Then it looks up the label for that selection. The copies differ only in which flow, field and label list they use, so a change to the rule has to be repeated four times and could end up inconsistent between groups. The rule should be written once and shared by all four groups. The observable behaviour must stay exactly as it is today.

When the apply view is tapped, `onClick` reads `getLabelSeletcedPosition()` from each of the four flows into four locals. It then runs the same three-line block four times. If the flow's `cleared` flag is set, the local becomes null. Otherwise, if the local is null, it falls back to the activity's stored selection for that group. Finally the result is written back to `firstSelection`, `secondSelection`, `thirdSelection` or `fourthSelection`. After that, four more near-identical blocks run. Each checks a selection for null, parses it with `Integer.parseInt`, fetches that entry from the matching label list, casts it to String and adds it to a temporary list.

Nothing is broken today. The weakness is that the group rule exists only as four copies. If someone changes how a cleared flow or a missing position is treated, they have to make the same change four times. Missing one copy would make one filter group behave differently from the others, and nothing in the structure would show it. The label lookup is the same: the index-parsing rule and its `NumberFormatException` behaviour are written four times, with only the field names changing.

I want two small private static helpers. The first takes a flow and the previous selection and returns the resolved selection. The second takes the temporary label list, a source label list and a selection, and appends the label when the selection is non-null. With these, the four resolution blocks become four assignments and the four lookup blocks become four calls. Each call still names its own group explicitly, so the pairing of flow, field and label list stays as easy to read as it is now.

I considered looping over arrays of flows, fields and label lists instead. The selections are separate fields on the activity, so a loop would need setters or a write-back step after it. That is more code and more indirection than four one-line assignments. Named calls per group keep the order obvious and do not change how the activity's fields are stored.

The resolve helper must keep one detail of today's code. `getLabelSeletcedPosition()` is called on every flow even when that flow is cleared. So the helper reads the position first and only then checks `cleared`. That way a flow that is cleared still gets the call it gets now, in case the call has any effect on the flow. There is a small change in order across flows. Today all four positions are read before any `cleared` flag is checked or any field is written. Now each group is read, checked and written before the next one. The position getter probably depends only on its own flow, not on the activity fields or the other flows, so the resulting values are the same. I still want to confirm that the getter has no cross-flow side effects.

Example: the first flow is cleared and reports "1"; the second reports null and `secondSelection` was "3"; the third reports "0" and is not cleared; the fourth is not cleared, reports null and its previous value is null. Today the locals end up as null, "3", "0" and null, and those are written back. With the helper, each call returns the same value: null because of the `cleared` flag, "3" from the fallback, "0" as reported, and null because both sources are null. The stored fields match in every case.

For the label step with those selections, today's code adds `secondLabels.get(3)` and then `thirdLabels.get(0)`, in that order, and skips the first and fourth groups. The new calls are made in the same group order. Each call skips a null selection and otherwise does the same parse, `get` and `(String)` cast, so the temporary list holds the same two strings in the same order. A selection such as "x" still throws `NumberFormatException` from `Integer.parseInt`. An index past the end still throws from `get`. I move the comment that describes this parsing onto the helper, with its example adjusted to the helper's parameter names, and point the comment at the call site to it so neither comment becomes false.

The lookup helper takes its source as `List<?>`. The label fields are read with `get(int)` and cast to String, so they are probably raw or Object-typed lists, and a wildcard list accepts either. I still need to check their declared types when compiling. The helper needs a `java.util.List` import next to the existing `ArrayList` import.

While in this method I also simplify the visibility toggle. Today it is an if/else on `selectedLabels.size() > 0`. That becomes a single `setVisibility` call with `isEmpty()` choosing between `View.GONE` and `View.VISIBLE`. This is the same condition inverted, so an empty list still hides the strip and any entry still shows it. The comment above it stays true as written.

Everything after the lookup keeps its order, and apart from the visibility toggle those lines are not touched. The list is cleared and refilled in place, the adapter is notified when present, the strip visibility is set, the message with what 6 goes to the handler, and the popup is dismissed. The public constructor, the public fields and `onClick` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover each branch of the resolve rule per group. A cleared flow with a reported position must give null. An uncleared flow reporting null must keep the previous value. An uncleared flow reporting a value must replace the previous one. The test should also assert that `selectedLabels` holds the labels in group order for a mix of null and non-null selections. It should check that the strip becomes GONE when all four groups end up null, and that a non-numeric selection still raises `NumberFormatException` before any message is sent.

@@ -16,6 +16,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterApplyListener implements View.OnClickListener {
     public final NewThemeTabActivity activity;
@@ -37,46 +38,21 @@
 
     @Override
     public final void onClick(View v) {
-        String resolution = firstFlow.getLabelSeletcedPosition();
-        String densityDpi = secondFlow.getLabelSeletcedPosition();
-        String orientation = thirdFlow.getLabelSeletcedPosition();
-        String apiVersion = fourthFlow.getLabelSeletcedPosition();
+        // A cleared flow wins over any reported position and resets that group to null.
+        activity.firstSelection = resolveSelection(firstFlow, activity.firstSelection);
+        activity.secondSelection = resolveSelection(secondFlow, activity.secondSelection);
+        activity.thirdSelection = resolveSelection(thirdFlow, activity.thirdSelection);
+        activity.fourthSelection = resolveSelection(fourthFlow, activity.fourthSelection);
 
-        // A cleared flow wins over any reported position and resets that group to null.
-        if (firstFlow.cleared) resolution = null;
-        else if (resolution == null) resolution = activity.firstSelection;
-        activity.firstSelection = resolution;
-
-        if (secondFlow.cleared) densityDpi = null;
-        else if (densityDpi == null) densityDpi = activity.secondSelection;
-        activity.secondSelection = densityDpi;
-
-        if (thirdFlow.cleared) orientation = null;
-        else if (orientation == null) orientation = activity.thirdSelection;
-        activity.thirdSelection = orientation;
-
-        if (fourthFlow.cleared) apiVersion = null;
-        else if (apiVersion == null) apiVersion = activity.fourthSelection;
-        activity.fourthSelection = apiVersion;
-
-        // Selections are strings holding list indexes, turned into positions by Integer.parseInt;
-        // for example firstSelection "2" adds firstLabels.get(2). A non-numeric selection throws
-        // NumberFormatException here.
+        // Selections are turned into list positions as described at addLabel; groups without a
+        // selection contribute nothing.
         activity.selectedLabels.clear();
-        // Collect the label text for each chosen position.
+        // Collect the label text for each chosen position, in group order.
         ArrayList<String> labels = new ArrayList<>();
-        if (activity.firstSelection != null) {
-            labels.add((String) activity.firstLabels.get(Integer.parseInt(activity.firstSelection)));
-        }
-        if (activity.secondSelection != null) {
-            labels.add((String) activity.secondLabels.get(Integer.parseInt(activity.secondSelection)));
-        }
-        if (activity.thirdSelection != null) {
-            labels.add((String) activity.thirdLabels.get(Integer.parseInt(activity.thirdSelection)));
-        }
-        if (activity.fourthSelection != null) {
-            labels.add((String) activity.fourthLabels.get(Integer.parseInt(activity.fourthSelection)));
-        }
+        addLabel(labels, activity.firstLabels, activity.firstSelection);
+        addLabel(labels, activity.secondLabels, activity.secondSelection);
+        addLabel(labels, activity.thirdLabels, activity.thirdSelection);
+        addLabel(labels, activity.fourthLabels, activity.fourthSelection);
         // The list is cleared and refilled in place, so any adapter holding the same list sees the
         // new labels once notified.
         activity.selectedLabels.addAll(labels);
@@ -87,11 +63,7 @@
         }
 
         // The strip is hidden when no group has a selection and shown otherwise.
-        if (activity.selectedLabels.size() > 0) {
-            activity.selectedLabelsView.setVisibility(View.VISIBLE);
-        } else {
-            activity.selectedLabelsView.setVisibility(View.GONE);
-        }
+        activity.selectedLabelsView.setVisibility(activity.selectedLabels.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The message is sent only after all four selections and the label list are stored, and
         // before the popup is dismissed.
@@ -100,4 +72,21 @@
         activity.handler.sendMessage(msg);
         popup.dismiss();
     }
+
+    // Returns null for a cleared flow, otherwise the flow's selected position string, falling back
+    // to the previous selection when the flow reports none. The position is always read first.
+    private static String resolveSelection(FlowLayout flow, String previous) {
+        String position = flow.getLabelSeletcedPosition();
+        if (flow.cleared) return null;
+        return position != null ? position : previous;
+    }
+
+    // Selections are strings holding list indexes, turned into positions by Integer.parseInt;
+    // for example selection "2" adds source.get(2). A non-numeric selection throws
+    // NumberFormatException here. A null selection adds nothing.
+    private static void addLabel(ArrayList<String> labels, List<?> source, String selection) {
+        if (selection != null) {
+            labels.add((String) source.get(Integer.parseInt(selection)));
+        }
+    }
 }
